The check for unfinished offline downloads writes the current city's download record into the main activity from the background thread, in the middle of the database work. Nothing orders that write against the main thread, which later reads the record when comparing data versions. If the check is cancelled, the activity still gets changed. Please restructure the check so the background part only collects its findings and the activity is updated on the main thread once the check completes. Keep everything else the same: which dialog appears, when the data task starts, and what happens on a database error.

Today the background method does two jobs at once. It queries the download DAO for the first record whose cityId matches the last city id. If it finds one, it assigns it straight to `mainActivity.downloadRecord`. It then counts all records across every city and returns whether the count is positive. `onPostExecute` casts that Boolean and either shows the resume dialog or calls `mainActivity.startDataTask()`.

The problem is where the assignment runs. `doInBackground` executes on a worker thread, but `downloadRecord` is a plain field of the activity. The confirm listener clears it and the data-update check reads it, and both of those run on the main thread. So a worker thread mutates UI state in the middle of its work, with no ordering against the main thread except the ordering AsyncTask provides for values handed to `onPostExecute`. A cancelled task is a second issue. AsyncTask skips `onPostExecute` after cancellation, but the field write has already happened by then, so a cancelled check still alters the activity.

The cleanest fix is the one AsyncTask is built for. The worker collects everything it learns into one result object and returns it. `onPostExecute` then applies that object on the main thread. I will add a small private static holder that carries the current city's record and the "any record pending" flag. The background method will fill it in and return it, and `onPostExecute` will copy the record into the activity before deciding between the dialog and the data task. That keeps the old order: the record is in place before `startDataTask()` runs or the dialog appears, just as it was when the write happened in the background.

I considered a smaller change: keeping the Boolean result and storing the record in a field of the task itself. That would still be a write from one thread read on another, only moved to a different object. It would also scatter the state of one check across the task. A single returned value follows the framework's own handoff and needs no extra fields. I also considered making the field volatile or synchronising on the activity. Both need changes in other classes and still leave the cancellation problem unsolved.

Behaviour has to stay exactly as it is in every case. A missing record for the current city must still leave whatever the activity already held untouched. So the copy in `onPostExecute` happens only when the holder's record is non-null, and the existing comment moves there with it. The count still covers every city, so a pending download for another city still raises the dialog, and that comment stays beside the count. On a `SQLException` the flag stays false, and the data task starts as if nothing were pending. If the record query succeeded before the count failed, the old code had already assigned the record. The holder keeps that record, so it is still handed over in that case too, and I will note this next to the catch.

Since the worker no longer touches the activity, it can respond to cancellation itself. After the first query, if `isCancelled()` is true, it returns early and skips the count. Nothing will be shown for a cancelled task anyway, because `onPostExecute` is not called. The activity is left completely alone, which is the point of the change.

Take an example where the last city has a stored record R and another city has one too, so `countOf()` returns 2. Under the present lines, the worker writes R into `mainActivity.downloadRecord`, returns true, and the main thread shows the dialog. Under the new lines, the worker returns a holder with R and `hasRecord` true. The main thread assigns R and then shows the same dialog with the same strings, icon and listeners. Now take a case where the current city has no record and the table is empty. Before, the field is untouched, the result is false, and `startDataTask()` runs. After, the holder has a null record and a false flag, so the field is again untouched and `startDataTask()` runs. In a third case the record query returns R but `countOf()` throws. Both versions end with R in the activity and the data task started.

The cast in `onPostExecute` changes from Boolean to the holder. `doInBackground` is the only producer of that value, so nothing outside the class sees the new type. The old method was private, so renaming it affects no caller. The listeners only reach `task.mainActivity`, which keeps its name and stays a package-visible final field. `MainActivity` constructs the task exactly as before. I will keep the null check on the result to match the old defensive `hasRecord != null`, even though the worker always returns a holder.

The header comment says the check copies the record into the activity while checking. That becomes false, so I will reword it: the lookup happens in the background, the copy happens on the main thread when the check completes, and a cancelled check leaves the activity alone. The inline comment on the old assignment moves with it, and I will add a short comment at the point where the result is filled in.

A test should pin down that after `doInBackground`, the activity's `downloadRecord` is unchanged even when a matching record exists, and that only `onPostExecute` sets it. It should cover a matching record with count above zero (dialog shown, field set), no matching record with count zero (field kept, data task started), and a record found before a failing count (field set, data task started). It should also cover a task cancelled before it finishes, where the activity's field must stay as it was.

@@ -1,8 +1,10 @@
 /*
  * Checks in the background whether any download record is stored, and if so asks the user whether
  * to resume unfinished downloads; otherwise it goes straight to the main activity's data task.
- * While checking, it also copies the current city's record, when one exists, into the main
- * activity, where DataUpdateCheckTask later compares versions against it. The confirm and cancel
+ * While checking, it also looks up the current city's record; once the check has finished it copies
+ * that record, when one exists, into the main activity on the main thread, where
+ * DataUpdateCheckTask later compares versions against it. A cancelled check leaves the activity
+ * untouched. The confirm and cancel
  * listeners each receive this task to reach the activity, and the dialog to close it.
  */
 package com.baidu.bus.activity;
@@ -30,48 +32,59 @@
         this.mainActivity = mainActivity;
     }
 
-    private Boolean hasDownloadRecord() {
-        boolean hasRecord = false;
+    /**
+     * 后台检测的结果，在主线程中再交给 MainActivity
+     */
+    private static final class CheckResult {
+        DownloadRecord currentCityRecord;
+        boolean hasRecord;
+    }
+
+    private CheckResult checkDownloadRecord() {
+        CheckResult result = new CheckResult();
         try {
             Dao<DownloadRecord, Integer> downloadDao = mainActivity.database
                     .getDownloadDao();
             QueryBuilder<DownloadRecord, Integer> queryBuilder = downloadDao
                     .queryBuilder();
             queryBuilder.where().eq("cityId", App.getDataManager().getLastCityId());
-            DownloadRecord downloadRecord = queryBuilder
+            // Only kept in the result here; the activity field is written on the main thread.
+            result.currentCityRecord = queryBuilder
                     .queryForFirst();
-            // A missing record leaves whatever the activity already held untouched.
-            if (downloadRecord != null) {
-                mainActivity.downloadRecord = downloadRecord;
+
+            // Nothing is shown for a cancelled check, so the count is not needed.
+            if (isCancelled()) {
+                return result;
             }
 
             // The count covers every city, so a record for another city still raises the dialog
             // even when the current city has none.
             long count = downloadDao.countOf();
 
-            if (count > 0) {
-                hasRecord = true;
-            } else {
-                hasRecord = false;
-            }
+            result.hasRecord = count > 0;
 
         } catch (SQLException e) {
             Logger.error("", Logger.stackTraceOf(e));
-            hasRecord = false;
+            // A record found before the failure is still handed over to the activity.
+            result.hasRecord = false;
         }
-        return hasRecord;
+        return result;
     }
 
     @Override
     protected final Object doInBackground(final Object... params) {
-        return hasDownloadRecord();
+        return checkDownloadRecord();
     }
 
     @Override
     protected final void onPostExecute(final Object result) {
-        Boolean hasRecord = (Boolean) result;
+        CheckResult checkResult = (CheckResult) result;
+        // A missing record leaves whatever the activity already held untouched.
+        if (checkResult != null && checkResult.currentCityRecord != null) {
+            mainActivity.downloadRecord = checkResult.currentCityRecord;
+        }
         // A SQLException yields false here, so the data task starts as if nothing were pending.
-        if (hasRecord != null && hasRecord) {
+        if (checkResult != null && checkResult.hasRecord) {
             new ContinueDownloadDialogListener(
                     this);
 
